The energy tests mostly cover one route per job and check only a few account fields. A refused collect-all, a repeated clock-in or a guarded friend could still alter other records unnoticed. Several ordinary outcomes have no test at all: collecting balls singly below level two, a friend's guard that has run out, a quiz answered right at once, and a quiz with several wrong answers. Cover these outcomes. Make refused or repeated jobs prove that the account's energy, balls, histories, sign-in days and quiz date stay as they were. Keep every existing check.

The tests assert on a handful of fields for each job, and the fields they pick are the ones that the successful route touches. In collectAllNeedsLevelTwoAndClockInIsOnceADay, the refused collect-all is followed by a single check that me.ci is 0.0. The second clock-in is followed by a single check that me.ce is 3.0. Both checks are right, but neither says anything about the balls or the record lists.

The guarded friend has the same gap. After the toast "好友有守护道具保护", the test checks that me.ci is 0.0 and that the friend's first ball still holds 1.5. Suppose that the server refuses the take but also drops the friend's second ball, or writes a history entry for the refused take. With the present lines, me.ci is still 0.0 and friend.balls[0]["Ci"] is still 1.5, so the test passes although the friend has lost energy.

For these cases I want to compare the whole set of fields that the jobs may change. The State.Acct objects are the server's live records, so keeping a reference and comparing it later would compare an object with itself. recordsOf therefore copies ci, ce, the balls, both record lists, signDays and quizDate into a map. The inner maps must be copied too, because a take rewrites the "Ci" value inside an existing ball, and a copy of only the outer list would follow that change.

I prefer a map with named keys to a longer row of single assertions in every test. When a comparison fails, the message prints both maps, so the field that moved can be read from it. The existing single checks stay next to the comparison, because they state the expected numbers, whereas the comparison only states that nothing moved.

The moment of the copy matters. In the collect-all case I take it after the three balls are shown, and in the guarded case after the friend's page has shown its three balls, so loading cannot look like a change. For the clock-in, me.ce could reach 3.0 just before the server appends its record. The wait therefore also asks for the "早起打卡" entry before the copy is taken, which only makes that wait stricter.

The balls on the home tab are tested with an account at level 2, which collects one ball singly and the other two together. An account below level 2 is only shown being refused, and nobody checks that it can still empty its balls one at a time. The new case taps the first ball three times, with an ad each time. After each take it checks that me.ci equals the energy that has left me.balls, and it ends at 4.5, the same total that the level 2 case reaches. I compare with a tolerance of 0.001 because these are sums of doubles.

The level 2 case gets one small addition as well. After the first ball it waits for me.ci to be 1.5 and for the view to hold two balls, but it does not look at the account's own list at that point. Checking that me.balls has two entries makes sure that the view and the server agree there too.

For friends, the guard is only tried with an "Until" of today, where it holds. The boundary has another side: with an "Until" of yesterday, the same level 1 guard should not protect anything. Under the present tests, a server that ignored the date would pass. With the new case it fails, because the case expects me.ci to become 0.3 and the friend's first ball to fall from 1.5 to 1.2. That yesterday counts as expired is my reading of the existing comment, which says that a guard lasting until today is in force. It is probably how the server compares the dates, but this should be confirmed when the case first runs.

The successful take is now needed in two tests, so it moves into takeFromFirstBall with its existing wait and its 1.2 check. I add one check there: the friend's total energy must drop by 0.3. Looking at the first ball alone would miss a take that also drained another ball. Opening the friend's page and waiting for its balls is likewise shared, in visitFriend, so the three friend tests reach the page in the same way.

The second visit in takesAFriendsEnergyAfterTheAdThenFindsNoneLeft ends as soon as the finish screen opens. That shows the navigation, but not that the visit is free of side effects. I copy both accounts before the second visit and compare them after the finish screen, so a repeated 0.3 would be caught. Both openings are still awaited in their present order.

The quiz test covers one route: question 0 wrong, the other two right, then a retake. The right answers can be read from it: option 0 for the first question, options 0 and 1 for the second, and option 1 for the third. A quiz answered this way from the start should reach the passed result directly, with "+5.0" on the screen and one "每日答题" record of 5.0. No present test takes that route, so a quiz that only paid out after a retake would go unnoticed.

The other quiz case answers questions 0 and 2 wrongly. The result should read "共2题答错" and the retake should hold two questions, with the former question 2 now at position 1. If position 0 is then answered with option 0 and position 1 again with option 0, one question is still wrong. The next result should read "共1题答错", and the last retake should hold one question, which option 1 settles. The existing retake, where one answer is enough to pass, suggests that only wrong questions come back. I am inferring that this also holds for two questions and for a second retake.

Three quiz tests would repeat the same steps, so committing is split into commitFailing and commitPassing. The failing one keeps the error count and the empty quizDate, and also requires me.ce to be 0.0 with no quiz record. The passing one keeps both payout checks, and also requires me.ce to be 5.0 and quizDate to be filled. I only require it to be non-empty, because its stored format is not something these tests establish. I do not use recordsOf for the quiz, since nothing there waits for the home tab's balls, and a late load could disturb the comparison.

Each new case uses its own phone number, because the server's accounts probably outlive a single test, and a shared number could carry over collected balls or a finished quiz. Only the tests change, and every wait, toast text and figure that they check today is still checked. If one of the new cases fails on its first run, I would first check whether my inference about the expired guard or the repeated retake was wrong before suspecting the helpers.

@@ -5,7 +5,8 @@
  * fragment's data. Taps go through tap, which first idles the main looper for a second. New
  * screens are found by opened, which drains started intents until one names the wanted class and
  * then builds that activity from it. State.Acct objects are the server's live records, so tests
- * change them before a screen loads and assert on them afterwards.
+ * change them before a screen loads and assert on them afterwards. Because they are live, a test
+ * that expects a job to change nothing copies them with recordsOf first and compares afterwards.
  */
 package com.tellavio.thsj.energy
 
@@ -35,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,7 @@
         opened(AdvertActivity::class.java)
         until("the ball") { me.ci == 1.5 && balls.size == 2 }
         assertEquals("收取成功，碳积分+1.5", index.binding.adCoinValue.text.toString())
+        assertEquals(2, me.balls.size)
 
         tap(index.binding.ivShuijiao)
         // The clock-in is confirmed in two ways: a server energy record with that description, and
@@ -92,6 +95,25 @@
         until("the other balls") { me.ci == 4.5 && index.binding.tvTop1.text.startsWith("4.5") }
         assertTrue(me.balls.isEmpty())
         until("no balls shown") { balls.isEmpty() }
+    }
+
+    @Test
+    fun belowLevelTwoTheBallsAreCollectedOneByOne() {
+        val index = home("13800000307")
+        val me = account("13800000307")
+        val balls = index.binding.waterFlake.getShowList()
+        until("the balls") { balls.size == 3 }
+        val total = energyIn(me)
+
+        for (left in 2 downTo 0) {
+            // The view drops a collected ball, so the next one is always the first.
+            tap(balls[0])
+            opened(AdvertActivity::class.java)
+            until("$left balls left") { me.balls.size == left && balls.size == left }
+            // Whatever has left the balls must have reached the account.
+            assertEquals(total - energyIn(me), me.ci, 0.001)
+        }
+        assertEquals(4.5, me.ci, 0.001)
     }
 
     @Test
@@ -127,32 +149,27 @@
         val friend = logInAs("13800000313")
         val index = home("13800000303") { it.inviterId = friend.id }
         val me = account("13800000303")
-        tap(index.binding.tvTouTJF)
-        val page = opened(MyFriendTanActivity::class.java)
-        until("the friend's balls") { page.binding.waterFlake.getShowList().size == 3 }
+        val page = visitFriend(index)
         assertEquals("${friend.name}的碳汇世界", page.binding.tvTitle.text.toString())
 
-        tap(page.binding.waterFlake.getShowList()[0])
-        opened(AdvertActivity::class.java)
-        until("the friend's energy") { me.ci == 0.3 && page.binding.adCoinValue.text.toString() == "+0.3" }
-        // The guarded case shows a friend's first ball at 1.5. Here 0.3 of it moved to me, which
-        // leaves 1.2.
-        assertEquals(1.2, friend.balls[0]["Ci"])
+        takeFromFirstBall(page, me, friend)
 
         // On a second visit the friend page itself starts the finish screen, so both openings are
-        // awaited in order.
+        // awaited in order. The visit must not move any more energy.
+        val mineBefore = recordsOf(me)
+        val friendBefore = recordsOf(friend)
         tap(index.binding.tvTouTJF)
         opened(MyFriendTanActivity::class.java)
         opened(MyFriendTanFinishActivity::class.java)
+        assertEquals(mineBefore, recordsOf(me))
+        assertEquals(friendBefore, recordsOf(friend))
     }
 
     @Test
     fun quizWithAWrongAnswerFailsAndTheRetakeEarnsTheEnergy() {
         val index = home("13800000304")
         val me = account("13800000304")
-        DailyAnswerActivity.go(index.requireContext())
-        val quiz = opened(DailyAnswerActivity::class.java)
-        until("the questions") { quiz.mAdapter.itemCount == 3 }
+        val quiz = startQuiz(index)
         // Committing with nothing picked must leave the quiz open.
         tap(quiz.binding.btnCommit)
         assertFalse(quiz.isFinishing)
@@ -160,19 +177,42 @@
         answer(quiz, 0, 1)
         answer(quiz, 1, 0, 1)
         answer(quiz, 2, 1)
-        tap(quiz.binding.btnCommit)
-        val failed = opened(DailyAnswerResultActivity::class.java)
-        assertEquals("共1题答错", failed.binding.tvErrNum.text.toString())
-        // An empty quizDate shows that the failed attempt did not mark today's quiz as done.
-        assertEquals("", me.quizDate)
-
-        tap(failed.binding.btnBukao)
-        val retake = opened(DailyAnswerActivity::class.java)
+        val failed = commitFailing(quiz, me, 1)
+
+        val retake = retakeFrom(failed, 1)
         answer(retake, 0, 0)
-        tap(retake.binding.btnCommit)
-        val passed = opened(DailyAnswerResultActivity::class.java)
-        assertEquals("+5.0", passed.binding.tvCeValue.text.toString())
-        assertEquals(5.0, me.ceRecords.single { it["Desc"] == "每日答题" }["Value"])
+        commitPassing(retake, me)
+    }
+
+    @Test
+    fun quizAnsweredRightAtOnceEarnsTheEnergyWithoutARetake() {
+        val index = home("13800000308")
+        val me = account("13800000308")
+        val quiz = startQuiz(index)
+        answer(quiz, 0, 0)
+        answer(quiz, 1, 0, 1)
+        answer(quiz, 2, 1)
+        commitPassing(quiz, me)
+    }
+
+    @Test
+    fun eachRetakeHoldsOnlyTheQuestionsStillWrong() {
+        val index = home("13800000309")
+        val me = account("13800000309")
+        val quiz = startQuiz(index)
+        answer(quiz, 0, 1)
+        answer(quiz, 1, 0, 1)
+        answer(quiz, 2, 0)
+
+        // The middle question was right, so the last one moves up to position 1. It is answered
+        // wrongly once more and must then be the only one left.
+        val retake = retakeFrom(commitFailing(quiz, me, 2), 2)
+        answer(retake, 0, 0)
+        answer(retake, 1, 0)
+
+        val last = retakeFrom(commitFailing(retake, me, 1), 1)
+        answer(last, 0, 1)
+        commitPassing(last, me)
     }
 
     @Test
@@ -180,37 +220,131 @@
         val index = home("13800000305")
         val me = account("13800000305")
         until("the balls") { index.binding.waterFlake.getShowList().size == 3 }
+        val fresh = recordsOf(me)
         tap(index.binding.ivYijian)
         until("the refusal") { toast() == "升级后可一键收取" }
         assertEquals(0.0, me.ci, 0.0)
+        assertEquals(fresh, recordsOf(me))
 
         tap(index.binding.ivShuijiao)
-        until("the clock-in") { me.ce == 3.0 }
+        // The record is awaited too, so that the copy below is not taken halfway through.
+        until("the clock-in") { me.ce == 3.0 && me.ceRecords.any { it["Desc"] == "早起打卡" } }
+        val clockedIn = recordsOf(me)
         tap(index.binding.ivShuijiao)
         until("the second clock-in") { toast() == "今日已打卡" }
         assertEquals(3.0, me.ce, 0.0)
+        assertEquals(clockedIn, recordsOf(me))
     }
 
     @Test
     fun aFriendGuardedByAToolKeepsItsEnergy() {
         val friend = logInAs("13800000316")
-        // The protection record has level 1 and lasts until today, so it is in force for this
-        // test.
-        friend.protections.add(mutableMapOf<String, Any>("Level" to 1, "Until" to LocalDate.now().toString()))
+        // The protection lasts until today, so it is in force for this test.
+        guard(friend, LocalDate.now())
         val index = home("13800000306") { it.inviterId = friend.id }
         val me = account("13800000306")
-        tap(index.binding.tvTouTJF)
-        val page = opened(MyFriendTanActivity::class.java)
-        until("the friend's balls") { page.binding.waterFlake.getShowList().size == 3 }
+        val page = visitFriend(index)
+        val mineBefore = recordsOf(me)
+        val friendBefore = recordsOf(friend)
         tap(page.binding.waterFlake.getShowList()[0])
         opened(AdvertActivity::class.java)
         // The ad still opens before the refusal. The server turns down the take only after the ad.
         until("the refusal") { toast() == "好友有守护道具保护" }
         assertEquals(0.0, me.ci, 0.0)
         assertEquals(1.5, friend.balls[0]["Ci"])
+        assertEquals(mineBefore, recordsOf(me))
+        assertEquals(friendBefore, recordsOf(friend))
+    }
+
+    @Test
+    fun aGuardThatEndedYesterdayNoLongerKeepsTheEnergy() {
+        val friend = logInAs("13800000320")
+        guard(friend, LocalDate.now().minusDays(1))
+        val index = home("13800000310") { it.inviterId = friend.id }
+        val me = account("13800000310")
+        takeFromFirstBall(visitFriend(index), me, friend)
     }
 
     private fun account(phone: String): State.Acct = TestServer.server.state().byPhone(phone)
+
+    /**
+     * A copy of everything these jobs may change on an account. The entries are copied as well,
+     * because a take rewrites the energy inside an existing ball.
+     */
+    private fun recordsOf(acct: State.Acct): Map<String, Any?> = mapOf(
+        "ci" to acct.ci,
+        "ce" to acct.ce,
+        "balls" to acct.balls.map { it.toMap() },
+        "ciRecords" to acct.ciRecords.map { it.toMap() },
+        "ceRecords" to acct.ceRecords.map { it.toMap() },
+        "signDays" to acct.signDays.toList(),
+        "quizDate" to acct.quizDate
+    )
+
+    /** The energy still waiting in an account's balls. */
+    private fun energyIn(acct: State.Acct): Double = acct.balls.sumOf { (it["Ci"] as Number).toDouble() }
+
+    /** Gives [friend] a level 1 protection whose last day is [lastDay]. */
+    private fun guard(friend: State.Acct, lastDay: LocalDate) {
+        friend.protections.add(mutableMapOf<String, Any>("Level" to 1, "Until" to lastDay.toString()))
+    }
+
+    /** Goes from the home tab to the friend's page and waits for the friend's three balls. */
+    private fun visitFriend(index: IndexFragment): MyFriendTanActivity {
+        tap(index.binding.tvTouTJF)
+        val page = opened(MyFriendTanActivity::class.java)
+        until("the friend's balls") { page.binding.waterFlake.getShowList().size == 3 }
+        return page
+    }
+
+    /** Takes from the friend's first ball, ad included, and checks both sides of the transfer. */
+    private fun takeFromFirstBall(page: MyFriendTanActivity, me: State.Acct, friend: State.Acct) {
+        val before = energyIn(friend)
+        tap(page.binding.waterFlake.getShowList()[0])
+        opened(AdvertActivity::class.java)
+        until("the friend's energy") { me.ci == 0.3 && page.binding.adCoinValue.text.toString() == "+0.3" }
+        // The guarded case shows a friend's first ball at 1.5. Here 0.3 of it moved to me, which
+        // leaves 1.2, and the other balls keep what they had.
+        assertEquals(1.2, friend.balls[0]["Ci"])
+        assertEquals(before - 0.3, energyIn(friend), 0.001)
+    }
+
+    private fun startQuiz(index: IndexFragment): DailyAnswerActivity {
+        DailyAnswerActivity.go(index.requireContext())
+        val quiz = opened(DailyAnswerActivity::class.java)
+        until("the questions") { quiz.mAdapter.itemCount == 3 }
+        return quiz
+    }
+
+    /** Commits a quiz with [wrong] wrong answers and checks that it earned nothing. */
+    private fun commitFailing(quiz: DailyAnswerActivity, me: State.Acct, wrong: Int): DailyAnswerResultActivity {
+        tap(quiz.binding.btnCommit)
+        val failed = opened(DailyAnswerResultActivity::class.java)
+        assertEquals("共${wrong}题答错", failed.binding.tvErrNum.text.toString())
+        // An empty quizDate shows that the failed attempt did not mark today's quiz as done.
+        assertEquals("", me.quizDate)
+        assertEquals(0.0, me.ce, 0.0)
+        assertTrue(me.ceRecords.none { it["Desc"] == "每日答题" })
+        return failed
+    }
+
+    /** Starts the retake from a failed result and checks that it holds [questions] questions. */
+    private fun retakeFrom(failed: DailyAnswerResultActivity, questions: Int): DailyAnswerActivity {
+        tap(failed.binding.btnBukao)
+        val retake = opened(DailyAnswerActivity::class.java)
+        until("the questions to retake") { retake.mAdapter.itemCount == questions }
+        return retake
+    }
+
+    /** Commits a quiz without wrong answers and checks that it paid once and is done for today. */
+    private fun commitPassing(quiz: DailyAnswerActivity, me: State.Acct) {
+        tap(quiz.binding.btnCommit)
+        val passed = opened(DailyAnswerResultActivity::class.java)
+        assertEquals("+5.0", passed.binding.tvCeValue.text.toString())
+        assertEquals(5.0, me.ceRecords.single { it["Desc"] == "每日答题" }["Value"])
+        assertEquals(5.0, me.ce, 0.0)
+        assertNotEquals("", me.quizDate)
+    }
 
     /** The program's start (consent on the first one starts the ad SDKs), the login, the main screen's home tab. */
     private fun home(phone: String, prepare: (State.Acct) -> Unit = {}): IndexFragment {
